The trace built from the buffered location fixes always contains every record still in the buffer, however long ago it was added. After a quiet period, an arrival or pickup scan can therefore send positions that have nothing to do with it, and the caller cannot ask for less. Let callers of putTraceData and getTraceData pass an optional maximum age in seconds, so that only records added within that time are included. If none qualifies, getTraceData returns an empty string and putTraceData adds no traceData entry. Calls without a limit, including those from Java, must behave as they do today.

Today getTraceData takes no argument. It calls snapshotRecords, which returns recordBuffer?.toList() or an empty list, and nothing along that path looks at how old a record is. putTraceData takes only the map and calls getTraceData() in the same way. A record therefore stays in the trace until the queue pushes it out or clears it, and time alone never removes it. The queue is created with a capacity, so it limits how many records are kept but not how old they are.

That matters because of who reads the trace. ArriveShopPresenterV2 and KaAcceptFetchActivity both call putTraceData with just a map, and the fixes come from LocationWorker. Such a caller probably cares about the movement that led up to the current scan. If fixes arrive slowly or stop for a while, the queue still holds the positions from before the gap, and they go out beside the fresh ones.

Here is a concrete case. One record is added when the device's elapsed time is 1,000,000 ms and another at 4,000,000 ms, and the trace is read at 4,060,000 ms. The present snapshotRecords returns both records, although the first is 3,060,000 ms old, which is 51 minutes. With a limit of 600 seconds, the new code compares both ages with 600,000 ms and keeps only the second record, whose age is 60,000 ms. Without a limit it still returns both.

To filter by age I need a reliable time for each record. ExpandCircleLocationInfo probably carries a timestamp, but addRecord is public and accepts whatever record it is given, so that value is only as good as its caller. It may also be wall-clock time, which jumps when the user or the network corrects the clock. I prefer to record the moment of addition in this object, where it always means the same thing.

So the queue holds a small private TimedRecord, which pairs the info with addedAtMs. The stamp comes from SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps. System.nanoTime() would be the obvious alternative, but on Android it can stop during deep sleep. A record from before a long sleep would then look young, and that is exactly the case the limit should catch.

The wrapper must not reach the JSON, because whatever receives the trace probably expects the present shape. For that reason snapshotRecords keeps its return type, a nullable list of ExpandCircleLocationInfo, and maps each TimedRecord back to its info before returning. Both filter and map preserve order, so without a limit getTraceData serializes the same records in the same sequence as before.

I considered removing old records from the queue when they expire, either in addRecord or during a read. That would impose one age on every caller, and a read with a short limit would destroy data that another caller still wants. Filtering the snapshot leaves the buffer alone, so two reads with different limits do not affect each other. The cost is a pass over a list that the queue already bounds.

The limit is an optional parameter on the two existing functions, with NO_AGE_LIMIT as its default. Kotlin callers can leave it out. Java has no default arguments, so ArriveShopPresenterV2 would stop compiling if the signature simply gained a parameter. @JvmOverloads keeps the one-argument putTraceData and the no-argument getTraceData available to Java, so the existing call there needs no change.

NO_AGE_LIMIT is Long.MAX_VALUE, which avoids a separate branch for unlimited reads. getTraceData converts seconds with TimeUnit.SECONDS.toMillis, and that conversion saturates instead of overflowing, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds. Every possible age is at or below that value, so every record passes. Multiplying by 1000 by hand would wrap around to a negative number and reject everything, so the library conversion is important here.

The comparison is inclusive. With a limit of 600, a record that is exactly 600,000 ms old is kept and one that is 600,001 ms old is dropped. A limit of zero keeps only records stamped in the same millisecond as the read. A negative limit matches nothing, because ages are never negative, so the result is an empty string rather than an exception. I think that suits code that already signals every problem with an empty string, and I say so in the KDoc.

The point at which each clock reading is taken also matters. addRecord stamps the record while it holds recordLock, so stamps never decrease along the queue. snapshotRecords reads the current time only after it has obtained the lock, for which it may wait up to 80 ms. If it read the time before waiting, a record added during the wait would have a stamp later than nowMs and therefore a negative age. Reading it inside the lock rules that out.

When every record is too old, snapshotRecords returns an empty list, and the existing isNullOrEmpty check turns that into an empty string. putTraceData then returns early without writing the key, as it does for an empty buffer. The comment in putTraceData lists what an empty string can mean, so that list has to include this case. The comment beside the null check in getTraceData needs the same addition.

The extra memory is one small object with a long per buffered record, which is negligible for a bounded queue. The lock is now also held for a filter and a map, but both are simple loops over the copied list. JSON serialization still happens after the lock is released, so the slow part stays outside and writers should not notice the difference.

A test should add two records with a controlled elapsed clock and check three reads: no limit returns both, a limit between the two ages returns only the newer one, and a limit shorter than both returns an empty string. It should also pin the inclusive boundary and check that the decoded JSON holds plain info objects without addedAtMs. For putTraceData, it should confirm that the map has no traceData key when nothing is young enough. Finally, an unlimited read after a limited one should still return both records, which shows that filtering leaves the buffer intact.

@@ -9,6 +9,7 @@
  */
 package app.event.gateway
 
+import android.os.SystemClock
 import android.util.Base64
 import app.common.permission.BoundedQueue
 import app.plugin2.PluginStatus
@@ -44,7 +45,28 @@
     /**
      * Created lazily by addRecord, and read or written only while recordLock is held.
      */
-    private var recordBuffer: BoundedQueue<ExpandCircleLocationInfo>? = null
+    private var recordBuffer: BoundedQueue<TimedRecord>? = null
+
+    /**
+     * Default age limit, in seconds, of putTraceData and getTraceData. Converting it to
+     * milliseconds saturates at Long.MAX_VALUE, so every buffered record is within the limit.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A buffered record together with the moment it was added. Only info is ever serialized, so
+     * the stamp does not appear in the trace.
+     */
+    private class TimedRecord(
+        val info: ExpandCircleLocationInfo,
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+         * is not affected by changes to the wall clock.
+         */
+        val addedAtMs: Long
+    ) {
+        fun ageMs(nowMs: Long): Long = nowMs - addedAtMs
+    }
 
     fun onLocationUpdate(location: LocationInfo?) {
         if (!PluginStatus.isEnabled()) {
@@ -90,21 +112,32 @@
             if (recordBuffer == null) {
                 recordBuffer = BoundedQueue(capacity)
             }
-            recordBuffer?.add(record)
+            // Stamped while the lock is held, so stamps never decrease along the queue. The age of
+            // a record counts from this moment, whatever time the record itself carries.
+            recordBuffer?.add(TimedRecord(record, SystemClock.elapsedRealtime()))
         }
     }
 
     /**
      * 将轨迹数据放入到扩散圈
-     */
-    fun putTraceData(dataMap: MutableMap<String, Any>) {
+     *
+     * @param dataMap receives the trace under the traceData key
+     * @param maxAgeSeconds only records added within this many seconds are included. Without it,
+     * the whole buffer is used. See getTraceData for zero and negative values.
+     */
+    @JvmOverloads
+    fun putTraceData(
+        dataMap: MutableMap<String, Any>,
+        maxAgeSeconds: Long = NO_AGE_LIMIT
+    ) {
         if (!PluginStatus.isEnabled()) {
             if (!enabled) {
                 return
             }
-            val traceData = getTraceData()
-            // An empty string can mean disabled, no records, a lock timeout or a failure. In every
-            // case the traceData key is left out of the map rather than set to an empty value.
+            val traceData = getTraceData(maxAgeSeconds)
+            // An empty string can mean disabled, no records, no record within maxAgeSeconds, a lock
+            // timeout or a failure. In every case the traceData key is left out of the map rather
+            // than set to an empty value.
             if (traceData.isEmpty()) {
                 return
             }
@@ -136,15 +169,25 @@
 
     /**
      * 获取轨迹数据
-     */
-    fun getTraceData(): String {
+     *
+     * Records outside the age limit are left out of the result but stay in the buffer, so calls
+     * with different limits do not affect each other.
+     *
+     * @param maxAgeSeconds only records added within this many seconds are included, and a record
+     * of exactly this age still counts. Without it, the whole buffer is used. Zero keeps only
+     * records added in the same millisecond as the read, and a negative value matches none.
+     * @return the compressed trace, or an empty string if there is nothing to return
+     */
+    @JvmOverloads
+    fun getTraceData(maxAgeSeconds: Long = NO_AGE_LIMIT): String {
         if (!enabled) {
             return ""
         }
         return try {
-            val records = snapshotRecords()
+            // toMillis saturates instead of overflowing, which NO_AGE_LIMIT relies on.
+            val records = snapshotRecords(TimeUnit.SECONDS.toMillis(maxAgeSeconds))
             // A null from snapshotRecords, after a timeout or an interrupt, is treated the same as
-            // an empty buffer.
+            // an empty buffer or a buffer with no record within the age limit.
             if (records.isNullOrEmpty()) {
                 return ""
             }
@@ -159,8 +202,11 @@
 
     /**
      * 获取轨迹快照
-     */
-    private fun snapshotRecords(): List<ExpandCircleLocationInfo>? {
+     *
+     * Returns the records that are at most maxAgeMs milliseconds old, in queue order, and leaves
+     * the buffer unchanged.
+     */
+    private fun snapshotRecords(maxAgeMs: Long): List<ExpandCircleLocationInfo>? {
         return try {
             // 尝试获取锁，最多等待80ms
             val locked = recordLock.tryLock(80, TimeUnit.MILLISECONDS)
@@ -174,7 +220,13 @@
             try {
                 // JSON serialization in getTraceData runs on this result after the lock is
                 // released.
-                recordBuffer?.toList() ?: emptyList()
+                // The clock is read only once the lock is held. A record added while this call was
+                // waiting would otherwise have a negative age.
+                val nowMs = SystemClock.elapsedRealtime()
+                recordBuffer?.toList()
+                    ?.filter { it.ageMs(nowMs) <= maxAgeMs }
+                    ?.map { it.info }
+                    ?: emptyList()
             } finally {
                 recordLock.unlock()
             }
